A listing page always turns every entry under "it" into a full feed item, even when the caller only wants the first few, as a short preview does. Let a caller set, before reading, the most items to keep from a page. Entries past that number should be passed over without being built or checked, and the caller should be able to learn how many were left out. Zero keeps none; a negative number is refused with an IllegalArgumentException. Without a limit, reading must give exactly what it gives today, and paging numbers are never adjusted.

The "it" branch of readFrom has one behaviour: it builds everything. For an array it loops while the reader has another element, creates a FeedItem for each, lets that object read itself and adds it to items. For a single object it does the same once. Nothing in the loop looks at how many items are already held, so the length of the list is decided entirely by the server.

That is right for a full listing screen and wasteful for anything smaller. A caller that wants three headlines out of a long page pays for parsing and holding all of them, then cuts the list afterwards. Cutting later also comes too late for one kind of failure: FeedItem.readFrom throws on an element that is not an object, so a bad entry far down the array costs the caller the whole page, even if that entry is never going to be used.

The place that can do better is the loop itself, because the reader moves forward only and each element is met exactly once. At that moment there is a cheap alternative to building the item, namely skipValue, which this branch already uses for values it does not want. So I put the decision there: if the list is still shorter than the limit, build and add; otherwise skip and count.

The other obvious route is a trimmed view over items, in the getters or in the caller. I decide against it because it saves nothing at parse time, and because getItems2 hands out the stored list directly today. Trimming there would raise questions about copies and about which getter trims, whereas a list that is short from the start needs no such rule.

How the limit gets in matters as well. A constructor parameter looks natural, but CommentFragment passes ListingResponse.class to a JsonBodyModelRequest, which probably creates the instance through a constructor without arguments. I therefore leave construction alone and add a limitItems method that returns the response, so that creating, limiting and reading can be written as one expression. Code that goes through the request class gets the unlimited default; whether a limit can also be handed in along that path still has to be checked there.

The default is Integer.MAX_VALUE, held in itemLimit. I prefer that to a special value such as -1 because the comparison items.size() < itemLimit then needs no extra case, and a list cannot grow past that size in any event. It also leaves negative numbers without a meaning, so limitItems can refuse them with an IllegalArgumentException right where the mistake is made. Zero is a sensible request and is accepted: the caller wants the paging numbers or the analytics and no items.

Take an "it" array of five objects. Under the present lines the list ends with five items, whatever the caller needs. With limitItems(2) the first two elements are built, because the size is 0 and then 1 when it is compared with 2. The remaining three are skipped, so the list holds two items and getOmittedItemCount returns 3. With no limit set, all five are built in the same order as now and the omitted count is 0.

Now take an array of two objects followed by a bare string, with the same limit of 2. Today the third element reaches FeedItem.readFrom and the reader throws. With the limit in place that element is skipped and counted as one omitted entry, and the page reads normally. Without a limit it still throws, which I keep on purpose: being lenient about bad entries in general is a separate decision. The comment inside the loop says that each element must be an object, and that now holds only for elements within the limit, so it has to say so.

Both shapes of "it" need the same rule. A lone object with a limit of 0 has to be skipped and counted just like an array element, or the limit would depend on how the server happens to write a page with one entry. That is why I move the decision into a small private method, readItem, called from both branches. The feedItem local in readFrom then has no use and goes. Because the new item is read before it is passed to add, an exception still leaves a half-read item out of the list, as it does today.

The omitted count is set back to 0 at the point where items gets its new ArrayList. The two values describe the same "it" value, so they should start over together; otherwise a second read on the same instance would report leftovers from the first. The branch for any other value, such as empty text, still skips it and leaves an empty list, with an omitted count of 0, since nothing in it was an item.

I leave the paging numbers alone. The offset and index come from the page object and describe what the server sent, not what this caller chose to keep, so shrinking them to match a limit would probably lead a caller to ask for the wrong next page. A caller who wants to know whether the page held more has the omitted count for that. The limit must also be set before reading, since entries that were skipped cannot be recovered afterwards, and the method comment states this.

A test should pin down the unlimited case first: every element present, in order, with an omitted count of 0. After that come a limit below, equal to and above the array length, where below is the one that catches an off-by-one in the comparison in either direction. Further cases are a limit of 0 with an array and with a single object, a non-object element just past the limit, and the refusal of -1. One case should place another key after "it" and check that it is still read, which shows that skipping leaves the reader at the right position.

@@ -3,7 +3,8 @@
  * data from "ibeat" and paging numbers from "pg". The paging object is held in a local variable
  * and copied into count, offset and index only after the whole object has been read, so its
  * position among the keys does not matter. Through PagedResponse the caller gets the items, page
- * count, page index and analytics.
+ * count, page index and analytics. A caller that needs only the first items of a page can set a
+ * limit before reading; entries past it are skipped without being built and are only counted.
  */
 package com.ixvevel.np.data.model.feed.listing;
 
@@ -37,6 +38,31 @@
     private int index = 0;
     private String webUrl;
     private IbeatData analytics;
+    /**
+     * The most items kept from "it"; every item is kept unless limitItems is called.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
+    /**
+     * How many entries of the last "it" value were skipped because the limit was reached.
+     */
+    private int omittedItemCount = 0;
+
+    /**
+     * Sets the most items to keep from the page. It must be called before readFrom, because
+     * entries past the limit are skipped while reading and cannot be recovered afterwards.
+     * The paging numbers are not adjusted to the limit.
+     *
+     * @param limit the most items to keep; 0 keeps none
+     * @return this response, so that readFrom can be called on the result
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ListingResponse limitItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+        return this;
+    }
 
     /**
      * Returns the index read from "pg" ("tp"); getPageCount returns its count ("cnt").
@@ -49,7 +75,6 @@
     @Override
     public JsonModel readFrom(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         PageInfo pg = null;
-        FeedItem feedItem;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -70,19 +95,19 @@
                 case "it":
                     // "it" may hold either an array of items or a single item object
                     items = new ArrayList<>();
+                    omittedItemCount = 0;
                     // Any other value, such as empty text, is skipped and leaves "it" an empty list.
                     if (token == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // Each array element must be an object, because FeedItem.readFrom
-                            // calls beginObject and the reader throws on any other token.
-                            feedItem = new FeedItem().readFrom(reader);
-                            items.add(feedItem);
+                            // Each array element within the limit must be an object, because
+                            // FeedItem.readFrom calls beginObject and the reader throws on any
+                            // other token. Elements past the limit may be of any kind.
+                            readItem(reader);
                         }
                         reader.endArray();
                     } else if (token == JsonToken.BEGIN_OBJECT) {
-                        feedItem = new FeedItem().readFrom(reader);
-                        items.add(feedItem);
+                        readItem(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -105,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Reads the next entry of "it" into items, or skips and counts it once the limit is reached.
+     * Either way the reader is left just after the entry.
+     */
+    private void readItem(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        if (items.size() < itemLimit) {
+            items.add(new FeedItem().readFrom(reader));
+        } else {
+            reader.skipValue();
+            omittedItemCount++;
+        }
+    }
+
 
     @Override
     public int getPageCount() {
@@ -120,6 +158,14 @@
         return items;
     }
 
+    /**
+     * Returns how many entries of the page were left out because of the limit set with
+     * limitItems; 0 when no limit is set or the page fits within it.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
     @Override
     public IbeatData getIbeatInfo() {
         return analytics;
